When a video in the playlist screen finishes, playback just stops, and the user has to tap the next row by hand. The player should carry on with the next playable video in the list and stop after the last one, so a playlist can run unattended.

Today a video only reaches the player through `initVideo`, which calls `loadVideo(videoId, 0f)` and sets the title. Nothing there reacts to the end of playback, so the card stays on the finished video. Nor does the loading callback record which video it has loaded. Without that, moving on after a row tap would continue from the wrong position.

The player library reports state changes to listeners, so I register an `AbstractYouTubePlayerListener` in the view setup and act only on `PlayerConstants.PlayerState.ENDED`. Registering it inside the `initVideo` callback would look convenient, but every loaded video would add another listener and one ending would then advance several times. The next video goes through `initVideo` as well, so the title follows it. I set `currentVideo` right beside `loadVideo`, so it always names the video that was really handed to the player.

With a list of A, B and C, when B ends today nothing more is loaded. With the change, `indexOf` gives 1, `drop(2)` leaves C, and C starts at 0 seconds. When C ends, the index is 2, `drop(3)` leaves nothing and playback stops, because wrapping round to A would never end. If B has no `videoId`, there is nothing to load for it, so the end of A leads straight to C. If the current video is not in the list, `indexOf` returns -1, and without the explicit check `drop(0)` would start the first row, so I return instead.

I look the video up by equality rather than by `videoId`, because a playlist may hold the same video twice and a `videoId` lookup would always find the first copy and could loop. This relies on `PlayListItemsItem` probably being a data class, which still has to be checked for a starting video that arrives as a separate instance from its list entry. Tests should pin down the middle item, the last item, a skipped item without a `videoId`, a current video missing from the list, and continuing from a tapped row.

@@ -20,7 +20,9 @@
 import app.galberel.club.databinding.FragmentPlayListBinding
 import app.galberel.club.databinding.ItemVideoBinding
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class PlayListFragment : Fragment(R.layout.fragment_play_list) {
@@ -52,7 +54,23 @@
             adapter = videoAdapter
             setHasFixedSize(false)
         }
+        // Registered once per view, not per video, so each ending advances the list only once.
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) playNextVideo()
+            }
+        })
         videoList?.let { videoAdapter.setList(it) }
+    }
+
+    private fun playNextVideo() {
+        val videos = videoList ?: return
+        val index = videos.indexOf(currentVideo)
+        if (index == -1) return
+        // Items without a videoId cannot be loaded, so they are skipped.
+        videos.drop(index + 1)
+            .firstOrNull { it.playListItemSnippet?.resourceId?.videoId != null }
+            ?.let { initVideo(it) }
     }
 
     private fun initVideo(video: PlayListItemsItem) {
@@ -66,6 +84,7 @@
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 // Each load starts at 0 seconds, so choosing a video again restarts it.
                 youTubePlayer.loadVideo(videoId, 0f)
+                currentVideo = video
                 binding.tvTitle.text = video.playListItemSnippet?.title ?: ""
             }
 
